Every drop target ends a hover with a blank background. When a drag leaves the view, the base class always resets the background to transparent, whatever the view had before the drag entered. Views that carry their own background, such as a tinted tile or a framed avatar, lose it the first time an item passes over them and stay blank until something redraws them. Subclasses should be able to choose, per view, to get their original background back when the drag leaves. Views that do not choose this should keep today's transparent reset exactly as it is.

The base drop target does very little with the background. It sets nothing on enter or over; those callbacks are empty. `onDragExit` calls `setBackgroundResource(android.R.color.transparent)` unconditionally. Its javadoc says so plainly: it resets to transparent "whatever it was before". The class header describes the same contract, where subclasses call through to keep the background reset on exit.

The pattern this serves is clear from how the class is used. Subclasses such as the user head and the invite button override `onDragEnter` and call through to super, and the user head does the same for `onDragOver`. They probably set a highlight background while an item hovers and rely on the base exit to clear it. That works only for views whose resting background is nothing. A view declared in XML with its own drawable loses that drawable after the first hover, because the base class has no record of what was there. The problem is not in the highlight itself. The base class simply forgets the state it is about to overwrite.

I want an opt-in option: when restoring is on, the base class remembers the background as the drag enters and puts it back on exit. The option has to be opt-in. The transparent reset is documented behaviour, and existing subclasses may depend on it, for example by giving a view a placeholder background in XML and expecting it to disappear after a hover. Turning restoration on for everyone would change what those views show. So the default stays off, and with it off the exit path must do exactly what it does today.

The other route the code suggests is to let each subclass save and restore its own background in its own overrides. That duplicates bookkeeping across every subclass. It is also fragile, because the base `onDragExit` runs after or before the subclass code depending on where each override places its super call. Keeping the snapshot in the base class puts it next to the reset it replaces. A single setter then flips the behaviour for one view.

A plain XML attribute would be nicer for layouts, but it needs a styleable declaration in resources, and that is outside this class. A public setter and getter are enough for now. A subclass can turn the option on in its constructor or in `onFinishInflate`. An attribute can be wired to the same setter later.

The state needs a little care. The captured background may legitimately be null, since a view with no background returns null from `getBackground()`. So I cannot use a null drawable to mean "nothing captured". I keep a separate boolean beside the drawable. On exit, if restoring is on and a snapshot exists, I call `setBackgroundDrawable` with the saved drawable, which may be null. A null drawable clears the background, which is correct for a view that had none. If restoring is on but nothing was captured, for instance because the option was enabled in the middle of a drag, exit falls back to the transparent reset. That is never worse than today.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. The older call works on every level the app is likely to support, and the file already uses the older resource-based setter. The only new import is `android.graphics.drawable.Drawable`.

The capture happens in the base `onDragEnter`. Taking a snapshot only when restoring is on means the default path does no extra work and holds no drawable reference. The capture is skipped if a snapshot already exists. Without that guard, an enter arriving twice without an exit between them would record the highlight as the "original". After the exit restores, the snapshot is cleared so the next hover starts fresh.

The order of calls inside subclasses matters. If a subclass sets its highlight before calling `super.onDragEnter`, the base class would capture the highlight instead of the resting background. For the subclasses that call through, that order still has to be checked when they opt in. One subclass overrides `onDragEnter` and probably does not call through at all. To cover that case, the capture lives in a protected helper that a subclass can call itself before changing the background. The enter javadoc asks subclasses to call through before changing the background.

Stale snapshots are the other edge. A drag can end while the item is still over the view, for example by a drop. Depending on the controller, exit may not follow. I clear the snapshot in `onDragStart` and `onDragEnd` so one drag's capture never leaks into the next. I deliberately do not restore anything in `onDragEnd`. Today nothing touches the background there, and adding a reset at drag end would change behaviour even for views that leave the option off. Several subclasses override `onDragEnd` and `onDragStart`, probably without calling through. For them the enter-side guard still works: the leftover snapshot belongs to the same view and was taken before any highlight, so restoring it is still right. Turning the option off through the setter also drops any snapshot, so nothing is kept alive needlessly.

Here is a concrete case. Take a user head whose layout gives it a rounded grey drawable, call it G, and which sets a blue highlight when an item enters. Today an item entering and then leaving leaves the view with a transparent background, and G is gone. With the option on, the enter captures G, the subclass paints blue, and the exit calls `setBackgroundDrawable(G)`, so the grey tile is back. With the option left at its default of false, the same sequence captures nothing and still ends on `android.R.color.transparent`, the same as now.

A second case is a view with no background at all and the option on. The enter captures null with the saved flag set. The exit calls `setBackgroundDrawable(null)`, and the view ends with no background. That looks the same as the transparent reset, so enabling the option on such a view changes nothing visible.

Nothing else in the class changes. `acceptDrop` still returns true, `estimateDropLocation` still returns null, and the drop logging and the scale animations are untouched. The header comment and the `onDragExit` javadoc both need updating, since "whatever it was before" is only true now when restoring is off.

A test should pin down four things. First, with the default setting, a background set before enter is gone after enter and exit, leaving transparent. Second, with restoring on, the same drawable instance is back after exit, even when the view sets a different background between enter and exit. Third, a view with a null background and restoring on ends with a null background. Fourth, after `onDragEnd`, a new enter captures the then-current background rather than the one from the earlier drag.

@@ -2,13 +2,15 @@
  * Base for views that accept dropped items: it builds shared scale animations, finds the image and
  * bottom title children after inflation, accepts every drop and logs how each drop arrived.
  * Subclasses override the drag callbacks and call through to keep the logging and the background
- * reset on exit.
+ * reset on exit. By default the reset makes the background transparent; a view may instead ask to
+ * get back the background it had when the drag entered.
  */
 package com.brivanix.zapya.ui.drag;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +29,18 @@
     protected TextView bottomTitle;
     protected TextView rightTitle;
     public ImageView image;
+
+    /**
+     * When true, a drag leaving the view puts back the background the view had when the drag
+     * entered instead of clearing it to transparent. Off by default.
+     */
+    private boolean mRestoreBackgroundOnExit = false;
+
+    /** Background captured on drag enter; only meaningful while mBackgroundSaved is true. */
+    private Drawable mBackgroundBeforeDrag;
+
+    /** Whether a background has been captured, kept apart because the captured one may be null. */
+    private boolean mBackgroundSaved = false;
 
     public DmDropTargetView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,10 +121,14 @@
         }
     }
 
+    /**
+     * Remembers the current background when restoring is enabled, so it can be put back on exit.
+     * Subclasses that change the background on enter should call through before doing so.
+     */
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset,
             int yOffset, DmDragView dragView, Object dragInfo) {
-
+        saveBackgroundBeforeDrag();
     }
 
     @Override
@@ -119,26 +137,68 @@
     }
 
     /**
-     * Resets the background to transparent whenever the drag leaves, whatever it was before.
+     * Resets the background when the drag leaves. By default it becomes transparent, whatever it
+     * was before; with restoring enabled the background captured on enter is put back, falling
+     * back to transparent when nothing was captured.
      */
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset,
             int yOffset, DmDragView dragView, Object dragInfo) {
-        setBackgroundResource(android.R.color.transparent);
+        if (mRestoreBackgroundOnExit && mBackgroundSaved) {
+            setBackgroundDrawable(mBackgroundBeforeDrag);
+        } else {
+            setBackgroundResource(android.R.color.transparent);
+        }
+        clearSavedBackground();
     }
 
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
-
-    }
-
+        clearSavedBackground();
+    }
+
+    /**
+     * Forgets any captured background so the next drag starts fresh; the background itself is
+     * left as it is.
+     */
     @Override
     public void onDragEnd() {
+        clearSavedBackground();
+    }
+
+    /**
+     * Captures the current background once per hover when restoring is enabled. Subclasses that
+     * do not call through in onDragEnter may call this before changing the background.
+     */
+    protected void saveBackgroundBeforeDrag() {
+        if (!mRestoreBackgroundOnExit || mBackgroundSaved)
+            return;
+        mBackgroundBeforeDrag = getBackground();
+        mBackgroundSaved = true;
+    }
+
+    private void clearSavedBackground() {
+        mBackgroundBeforeDrag = null;
+        mBackgroundSaved = false;
     }
 
     ScaleAnimation mShrinkAnimation ;
 
     ScaleAnimation mEnlargeAnimation;
+
+    /**
+     * Chooses whether a drag leaving the view restores the background it had on enter (true) or
+     * clears it to transparent (false, the default).
+     */
+    public void setRestoreBackgroundOnExit(boolean restore) {
+        mRestoreBackgroundOnExit = restore;
+        if (!restore)
+            clearSavedBackground();
+    }
+
+    public boolean isRestoreBackgroundOnExit() {
+        return mRestoreBackgroundOnExit;
+    }
 
     public TextView getRightTitle() {
         return rightTitle;
